The telematic submission block can show either its form (checkbox, explanatory texts, link) or an incident message, but it offers no way to switch between the two. Whoever needs the message must fill and reveal two slots, then hide every form control individually, and nothing brings the form back. Forgetting one control leaves message and form mixed.

Let callers show a title and detail as a single operation and return to the form afterwards, with the controls visible as before. An empty part takes no space, an entirely empty message means the form, and a link first requested during a message stays hidden until the form returns. Existing callers must see no difference.

The block holds two things in one column: a form, made of the checkbox jCB2 and the read-only panes jTP1 and jTP11, and a pair of message slots, jlbInfo and jlbInfo2. The constructor hides both slots and leaves their text and visibility to the outside. So the block already has two faces in practice, but no notion of which one is showing.

The cost falls on the callers. Code elsewhere in the program makes jlbInfo visible, fills or reveals jlbInfo2, and then switches off the link, jTP1 and jCB2 through their getters, one call each. Every such place needs to know the full list of controls, and a control added to the form later would have to be chased through all of them.

The link makes this worse. It is built on first request, so a caller that wants it hidden has to ask for it, which creates it only to switch it off. If JHyperlink throws URISyntaxException the error is just logged and the field is never assigned, so a chained setVisible call on the result would probably fail with a null reference. A block that hides its own controls can simply check whether the link exists.

Take a concrete case: a caller has the title "Incidencias" and the detail "Falta el NIF". With the present lines, setting those texts and making both slots visible gives a column with the checkbox, jTP1, jTP11, the red title and the detail, all at once. Only three further setVisible(false) calls on the form controls, plus one for the link if it is embedded somewhere, produce the intended view.

With the new lines, mostrarMensaje("Incidencias", "Falta el NIF") hides jCB2, jTP1 and jTP11, hides the link if it has been created, writes both texts and shows both slots. mostrarFormulario() then reverses it: the three controls reappear and both slots are hidden. isMensajeVisible() answers true between the two calls and false otherwise.

For the way back I consider simply making every form control visible. That is shorter but wrong as soon as a caller has hidden one on purpose. If someone hides jTP11 through its getter, shows a message and returns to the form, jTP11 should still be hidden. So I keep a list, ocultos, of the controls the message itself has hidden, and only those are shown again. The test uses isVisible, which reports the component's own flag, so it works before the dialog is on screen.

Showing a second message over the first falls out of the same rule. On the second call the form controls are already invisible, so nothing is added to the list and the record from the first call survives. If a caller turns a control on by hand in between, it gets hidden again and may appear twice in the list, which is harmless because showing a component twice has the same result as showing it once.

Another option is to split the block into two nested panels and swap them, perhaps with a CardLayout. I decide against it. The getters hand out the individual components and callers toggle them directly, so hiding a whole parent panel would make a later getJlbInfo().setVisible(true) have no visible effect. A CardLayout would also reserve the size of the larger card. Keeping all the components in the one GridBagLayout leaves those direct calls working as they do today.

Empty parts need a decision. A title without a detail should not leave a gap, and jlbInfo2 carries a bottom inset of 25. GridBagLayout skips invisible components along with their insets, so hiding the slot whose text is null or blank is enough. Its text is still overwritten, so an old detail cannot resurface beside a new title. When both parts are blank there is no message at all, and a blank column would be useless, so mostrarMensaje goes to the form in that case.

mostrarFormulario does nothing unless a message was shown through mostrarMensaje. This matters for code that still arranges the slots by hand: the block has no record of what that code hid, and hiding its slots while leaving the controls off would produce an empty panel. I would rather leave such a manual arrangement untouched, and the method comment says so.

The lazily built link can also appear at an awkward moment, when it is first requested while a message is showing. A fresh button is visible by default and would break the message view. So right after creation, if modoMensaje is set, it passes through the same ocultarControl as the rest, which hides it and records it for the return to the form. Outside a message the new condition is false and the link comes out exactly as before.

The constructor currently interleaves setting up components with placing them, which hides the form and message split that this feature depends on. I separate it into configurarFormulario, configurarMensajes and colocarControles. The placement order, the row numbers, the weight set after the checkbox and both insets are kept, so the initial layout is the same. The six focus, autoscroll and opacity calls repeated for jTP1, jTP11 and jlbInfo2 move into prepararTextoFijo. It takes a JComponent, since all six are available there, and setEditable stays beside each pane because JComponent does not have it.

Nothing here calls revalidate explicitly, because JComponent.setVisible already asks the parent to lay itself out again and repaint. The surrounding window is another matter: if a caller wants it to shrink or grow with the new content it still has to pack it. As with any Swing state, the new methods belong on the event dispatch thread, and they need no locking.

A test should first pin the untouched state: after construction the three form controls are visible, both slots are not, and isMensajeVisible() is false. Then it should cover the message with both parts, with only a title, and with null and a blank string, the last giving the form. The return trip deserves two checks, one plain and one with jTP11 hidden beforehand and still hidden afterwards. Finally, a link first requested during a message should report invisible, then visible once the form is back, and the value set through setCB2 should survive the whole sequence, since only visibility is touched.

@@ -4,7 +4,9 @@
  * ColectorDeRecursos resource lookup. The controls are placed in the inner panel returned by
  * getPanel and not in this component itself, so callers embed getPanel(). Getters and setters
  * expose the checkbox states and the panes so that other code can read choices and reveal the
- * message slots. The link button is created only when it is first requested.
+ * message slots. The block can also switch as a whole between its form and a message:
+ * mostrarMensaje hides the form controls and fills the slots, mostrarFormulario undoes it. The
+ * link button is created only when it is first requested.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -21,9 +23,12 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -63,6 +68,18 @@
     private final JTextPane jlbInfo2 = new JTextPane();
 
     /**
+     * Form controls hidden by mostrarMensaje. Only these are shown again by mostrarFormulario, so
+     * a control that a caller had already hidden stays hidden.
+     */
+    private final List<JComponent> ocultos = new ArrayList<JComponent>();
+
+    /**
+     * True from a call to mostrarMensaje until the form is shown again. Callers that arrange the
+     * slots by hand through the getters do not change it.
+     */
+    private boolean modoMensaje = false;
+
+    /**
      * Resource lookup singleton shared by all instances; each visible text is fetched by key
      * during construction.
      */
@@ -73,8 +90,17 @@
     public JPanelPresTelematica()
     {
         super();
-        GridBagConstraints constraints;
         panel.setLayout(new GridBagLayout());
+        configurarFormulario();
+        configurarMensajes();
+        colocarControles();
+    }
+
+    /**
+     * Sets up the controls of the form: the checkbox and the two explanatory panes.
+     */
+    private void configurarFormulario()
+    {
         jCB2.setName("jCB2");
         jCB2.setToolTipText("");
         jCB2.getAccessibleContext().setAccessibleName("");
@@ -82,31 +108,41 @@
         jCB2.setText(messages.getStringT("JPanelPresTelematica.jCB2"));
         jTP1.setName("jTP1");
         jTP1.setEditable(false);
-        jTP1.setFocusCycleRoot(false);
-        jTP1.setFocusable(false);
-        jTP1.setRequestFocusEnabled(false);
-        jTP1.setVerifyInputWhenFocusTarget(false);
-        jTP1.setAutoscrolls(false);
-        jTP1.setOpaque(false);
+        prepararTextoFijo(jTP1);
         jTP1.setText(messages.getStringT("JPanelPresTelematica.jTP1"));
         jTP11.setFormato(3, false, false);
         jTP11.setName("jTP11");
         jTP11.setEditable(false);
-        jTP11.setFocusCycleRoot(false);
-        jTP11.setFocusable(false);
-        jTP11.setRequestFocusEnabled(false);
-        jTP11.setVerifyInputWhenFocusTarget(false);
-        jTP11.setAutoscrolls(false);
-        jTP11.setOpaque(false);
+        prepararTextoFijo(jTP11);
         // The path fragment is spliced between two message fragments. getDirectorio already ends
         // in a space and another space is appended, so with "/" as separator the middle reads
         // "/AEAT/  " before the second fragment.
         jTP11.setText(messages.getStringT("JPanelPresTelematica.jTP11") + getDirectorio() + " "
                 + messages.getStringT("JPanelPresTelematica.jTP12"));
         jTP11.setForeground(java.awt.Color.blue);
+    }
+
+    /**
+     * Sets up the two message slots. Both start hidden; callers show them with mostrarMensaje or
+     * reach them one by one through getJlbInfo and getJlbInfo2.
+     */
+    private void configurarMensajes()
+    {
+        jlbInfo.setVisible(false);
+        jlbInfo.setForeground(java.awt.Color.red);
+        jlbInfo2.setVisible(false);
+        jlbInfo2.setEditable(false);
+        prepararTextoFijo(jlbInfo2);
+    }
+
+    /**
+     * Places form controls and message slots in one column of the inner panel.
+     */
+    private void colocarControles()
+    {
         // One constraints object is reused for every add; GridBagLayout copies the constraints
         // when a component is added, so later edits affect only components added afterwards.
-        constraints = new GridBagConstraints();
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(0, 5, 0, 0);
@@ -124,26 +160,102 @@
         // Rows 3 to 7 stay empty and GridBagLayout gives empty rows no height, so the red label
         // appears directly under jTP11.
         constraints.gridy = 8;
-        // Both message slots start hidden; callers reach them through getJlbInfo and getJlbInfo2
-        // to fill and show them.
-        jlbInfo.setVisible(false);
-        jlbInfo.setForeground(java.awt.Color.red);
         panel.add(jlbInfo, constraints);
         constraints.gridy++;
-        jlbInfo2.setVisible(false);
-        jlbInfo2.setEditable(false);
-        jlbInfo2.setFocusCycleRoot(false);
-        jlbInfo2.setFocusable(false);
-        jlbInfo2.setRequestFocusEnabled(false);
-        jlbInfo2.setVerifyInputWhenFocusTarget(false);
-        jlbInfo2.setAutoscrolls(false);
-        jlbInfo2.setOpaque(false);
         // This bottom inset of 25 applies only to jlbInfo2, the last row, leaving space below the
         // block.
         constraints.insets = new Insets(0, 0, 25, 0);
         panel.add(jlbInfo2, constraints);
     }
 
+    /**
+     * Leaves a text component as plain fixed text: out of the focus order and transparent.
+     */
+    private void prepararTextoFijo(JComponent componente)
+    {
+        componente.setFocusCycleRoot(false);
+        componente.setFocusable(false);
+        componente.setRequestFocusEnabled(false);
+        componente.setVerifyInputWhenFocusTarget(false);
+        componente.setAutoscrolls(false);
+        componente.setOpaque(false);
+    }
+
+    /**
+     * Shows a message in place of the form. The texts of both slots are overwritten, and a slot
+     * whose text is null or blank stays hidden. If both are null or blank there is no message and
+     * the form is shown. The checkbox states do not change.
+     * 
+     * @param titulo text of the red label
+     * @param detalle text of the pane below it
+     */
+    public void mostrarMensaje(String titulo, String detalle)
+    {
+        boolean hayTitulo = tieneTexto(titulo);
+        boolean hayDetalle = tieneTexto(detalle);
+        if (!hayTitulo && !hayDetalle)
+        {
+            mostrarFormulario();
+            return;
+        }
+        modoMensaje = true;
+        ocultarControl(jCB2);
+        ocultarControl(jTP1);
+        ocultarControl(jTP11);
+        // The link is not created just to hide it; getJButtonAEAT takes care of a later request.
+        if (jButtonAEAT != null)
+        {
+            ocultarControl(jButtonAEAT);
+        }
+        jlbInfo.setText(titulo);
+        jlbInfo.setVisible(hayTitulo);
+        jlbInfo2.setText(detalle);
+        jlbInfo2.setVisible(hayDetalle);
+    }
+
+    /**
+     * Hides the message and shows again the controls that mostrarMensaje had hidden. It does
+     * nothing if no message was shown with mostrarMensaje.
+     */
+    public void mostrarFormulario()
+    {
+        if (!modoMensaje)
+        {
+            return;
+        }
+        modoMensaje = false;
+        jlbInfo.setVisible(false);
+        jlbInfo2.setVisible(false);
+        for (JComponent control : ocultos)
+        {
+            control.setVisible(true);
+        }
+        ocultos.clear();
+    }
+
+    /**
+     * @return true while a message shown with mostrarMensaje replaces the form
+     */
+    public boolean isMensajeVisible()
+    {
+        return modoMensaje;
+    }
+
+    private void ocultarControl(JComponent control)
+    {
+        // A control that is already hidden is not noted, so it will not reappear with the form.
+        if (control.isVisible())
+        {
+            ocultos.add(control);
+            control.setVisible(false);
+        }
+    }
+
+    private static boolean tieneTexto(String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     public JPanel getPanel()
     {
         return panel;
@@ -198,6 +310,11 @@
                 jButtonAEAT = new JHyperlink("http://www.agenciatributaria.es",
                         "http://www.agenciatributaria.es");
 
+                // A link first requested during a message waits hidden for the form.
+                if (modoMensaje)
+                {
+                    ocultarControl(jButtonAEAT);
+                }
             }
             catch (URISyntaxException e)
             {
